When an HF client call fails, the caller often cannot tell what went wrong. Connect, disconnect and connection state blame an invalid address whatever the cause. Transfer control, attachment downloads and part of the unavailable attachment query let collaborator exceptions through raw. Every collaborator failure should arrive as an IllegalArgumentException that keeps its cause and says which operation failed and for which address, transfer or attachment. Message texts may change for this, but a missing receiver keeps its present wording wherever an address is queried, and connecting and disconnecting should use it too. Malformed send ids must still give NumberFormatException, and connection state must still return null for a missing receiver.

The service has a rule that it follows only in places. The comment in connect says that any exception is wrapped in IllegalArgumentException so that callers handle one type and can still reach the real cause. The three transfer methods call the push controller with no try at all, the two download methods do the same with the attachment service, and getUnavailableAttachments says outright that unchecked exceptions reach the caller unchanged. Someone who handles failures the way connect invites them to is surprised by half the API.

The second half of the problem is the wording. connect catches Exception, which covers everything from a bad address to a fault deep in the controller, and always says "Invalid address to connect." disconnect and getConnectionState make the same kind of claim. That text is a guess at the cause, and neither the address nor the attempted operation's target appears in it. getDataInformation and getLastTransmissionInfo are more honest with "Could not get data information" and "Could not get last transmission information", but they also leave out the address.

Take connect where the controller throws an IllegalStateException because the link is busy. Today the caller gets "Invalid address to connect." with that exception as the cause, which sends the reader off to check an address that may be perfectly good. With the new code the text is "Could not connect to " followed by the address in its string form, with the same cause. The statement is true whatever the cause turns out to be, and the cause carries the detail.

Take cancelTransfer("42") where the controller throws the same IllegalStateException. Today it reaches the caller as it is, with nothing that ties it to transfer 42 unless the controller happens to say so. Under the new code the caller gets an IllegalArgumentException reading "Could not cancel transfer 42", and the IllegalStateException is its cause. resumeTransfer and pauseTransfer differ only in the verb.

IllegalArgumentException is not the name I would pick for a busy link. A dedicated exception type would read better, but connect, disconnect and the fetch methods already promise this one, and callers probably catch it. Moving the rest of the class to the type already in use gives one contract without asking anyone to change a catch clause that relies on it. The inverse, letting everything through raw, would break the part of the contract that is stated today.

For the construction of the exceptions I want two small private helpers. One, failure, takes what was attempted and what it was attempted on, and fills a shared format with two placeholders. The other, addressFailure, handles calls made for an HFAddress and checks first for a missing receiver. I considered a single wrapper that takes the call itself as a callback, but that hides simple delegation behind an extra layer and needs either lambdas or anonymous classes. Leaving each try block in its method and sharing only the translation keeps the delegation readable.

The missing receiver check is an instanceof test on the caught exception, not a separate catch clause. There is a practical reason: if HFReceiverNotFoundException is a checked type, a catch clause for it around connect or disconnect compiles only if those controller methods declare it, and I have no grounds to assume that they do. Testing the type inside the helper works in both cases. It also means that connect and disconnect say "Unable to find HF receiver: " plus the address if that exception ever reaches them, the same wording the queries already use.

A malformed send id deserves care. Long.parseLong("abc") throws NumberFormatException, which is a subclass of IllegalArgumentException and already mentions the offending text. Wrapping it would gain nothing and would take the narrower type away from anyone who catches it. So the parse stays outside the try in all three transfer methods, and a null id, which parseLong also rejects with NumberFormatException, behaves as it does now. The comment in resumeTransfer has to give this reason, since the method now does catch other things.

Because the message uses the parsed number, an id such as "007" is reported as transfer 7. I think that is right: 7 is what the push controller is asked to act on, so it is the value to look for when tracing the failure further down.

getConnectionState needs a slightly different treatment. It builds its HFAddress inside the try, so the address itself may be the thing that failed, and then there is no object to put in the message. I use the call sign and the address text there, so callSign "ALPHA" and address "12" give "Could not get connection state for ALPHA 12". Moving the construction out of the try would let a constructor failure escape raw, which is the very thing I am trying to stop. The clause that logs a missing receiver and returns null stays ahead of the general one, so that answer is untouched.

In getDataInformation and getLastTransmissionInfo the two catch clauses collapse into one, because addressFailure makes the distinction they were making. The missing receiver text is the same as before, and the other texts keep their opening words and gain the address. getUnavailableAttachments changes more: an unchecked exception from the fetch controller used to pass through and now becomes "Could not get unavailable attachments for " plus the address.

For downloads, the key is the only part of the attachment that the service receives, so the key is also what the message names. A null attachment still ends in a NullPointerException: getKey fails inside the try, and building the message asks for the key again and fails the same way. That is what a caller gets today for the same mistake, so I leave it alone. Errors that are not Exceptions, such as OutOfMemoryError, also keep passing through, since only Exception is caught.

The visible risk is a caller that catches a specific unchecked type around a transfer or a download, or one that compares message texts. Both are worth a search before this goes in. Construction is unaffected: the Dagger component creates the class from the attachment service and the two controllers, and the constructor keeps that shape. The comment at the top of the file also needs to speak of all three collaborators, since it mentions only controller failures.

Tests should pin the contract per operation with mocked collaborators. For each method, an unchecked exception from the collaborator should come out as an IllegalArgumentException with the same instance as its cause and a message holding the address, id or key. Beyond that, I want a missing receiver to give the existing text from the address queries and null from getConnectionState, and "abc" as a send id to give NumberFormatException without the push controller being called at all.

@@ -2,8 +2,9 @@
  * Implements the HF client API by passing each call on to one collaborator. Connection and
  * transfer control go to the push controller, read queries go to the fetch controller, and
  * attachment download requests go to the attachment service. Most of the code deals with errors:
- * controller failures are rethrown as IllegalArgumentException with the original exception kept as
- * the cause. The exception is getConnectionState, which logs a missing receiver and returns null
+ * a failure in any of the three is rethrown as IllegalArgumentException, with a message that names
+ * the operation and the address, transfer or attachment it was for, and with the original exception
+ * kept as the cause. The exception is getConnectionState, which logs a missing receiver and returns null
  * instead. Transfer methods take the send id as text and parse it to a long.
  */
 package com.privivio.sitaware.mobile.common.services.chathfservice.internal;
@@ -39,6 +40,12 @@
      */
     private static final String errorMessage = "Unable to find HF receiver: %s";
 
+    /**
+     * A format string with two %s placeholders: what was attempted, such as "connect to", and what
+     * it was attempted on.
+     */
+    private static final String failureMessage = "Could not %s %s";
+
     private final HFAttachmentService hfAttachmentService;
     private final StcHFPushController stcHFPushController;
     private final StcHFFetchController stcHFFetchController;
@@ -53,12 +60,10 @@
 
     @Override
     public void connect(HFAddress hfAddress) {
-        // Any exception, checked or unchecked, is wrapped in IllegalArgumentException, so callers
-        // handle one exception type and can still reach the real cause.
         try{
             stcHFPushController.connect(hfAddress);
         }catch(Exception tcsError){
-            throw new IllegalArgumentException("Invalid address to connect.", tcsError);
+            throw addressFailure("connect to", hfAddress, tcsError);
         }
     }
 
@@ -67,26 +72,45 @@
         try{
             stcHFPushController.disconnect(hfAddress);
         }catch(Exception tcsError){
-            throw new IllegalArgumentException("Invalid address to disconnect.", tcsError);
+            throw addressFailure("disconnect from", hfAddress, tcsError);
         }
     }
 
     @Override
     public void resumeTransfer(String sendId) {
         // sendId must be a decimal long; for example, "42" becomes 42L. Text such as "abc" makes
-        // Long.parseLong throw NumberFormatException, which this method does not catch;
-        // pauseTransfer and cancelTransfer behave the same way.
-        stcHFPushController.resumeTransfer(Long.parseLong(sendId));
+        // Long.parseLong throw NumberFormatException. That is already an IllegalArgumentException
+        // and mentions the text, so the id is parsed outside the try and the exception is not
+        // wrapped; pauseTransfer and cancelTransfer behave the same way.
+        long id = Long.parseLong(sendId);
+
+        try {
+            stcHFPushController.resumeTransfer(id);
+        } catch (Exception e) {
+            throw failure("resume transfer", id, e);
+        }
     }
 
     @Override
     public void pauseTransfer(String sendId) {
-        stcHFPushController.pauseTransfer(Long.parseLong(sendId));
+        long id = Long.parseLong(sendId);
+
+        try {
+            stcHFPushController.pauseTransfer(id);
+        } catch (Exception e) {
+            throw failure("pause transfer", id, e);
+        }
     }
 
     @Override
     public void cancelTransfer(String sendId) {
-        stcHFPushController.cancelTransfer(Long.parseLong(sendId));
+        long id = Long.parseLong(sendId);
+
+        try {
+            stcHFPushController.cancelTransfer(id);
+        } catch (Exception e) {
+            throw failure("cancel transfer", id, e);
+        }
     }
 
     @Override
@@ -94,12 +118,14 @@
         try{
             // The address built here always has its third argument set to true.
             // getLastTransmissionInfo, by contrast, takes that value from its caller.
+            // It is built inside the try, so a failure to build it is reported like any other.
             return stcHFFetchController.getConnectionState(new HFAddress(callSign,addressString,true));
         }catch (HFReceiverNotFoundException e){
             LOGGER.error("HF Receiver not found",e);
             return null;
         }catch(Exception tcsError){
-            throw new IllegalArgumentException("Invalid address received.", tcsError);
+            // There may be no HFAddress to name here, so the message uses the two texts.
+            throw failure("get connection state for", callSign + " " + addressString, tcsError);
         }
     }
 
@@ -109,10 +135,8 @@
 
         try {
             return stcHFFetchController.getDataInformation(hfAddress, hfAddressDataSelectionDto.getDataSelection());
-        } catch (HFReceiverNotFoundException e) {
-            throw new IllegalArgumentException(String.format(errorMessage, hfAddress), e);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Could not get data information", e);
+        } catch (Exception e) {
+            throw addressFailure("get data information for", hfAddress, e);
         }
     }
 
@@ -120,12 +144,10 @@
     public List<UnavailableAttachment> getUnavailableAttachments(HFAddressDataSelectionDto hfAddressDataSelectionDto) {
         HFAddress hfAddress = hfAddressDataSelectionDto.getHfAddress();
 
-        // Only the missing receiver case is wrapped here; any unchecked exception from the
-        // controller reaches the caller unchanged.
         try {
             return stcHFFetchController.getUnavailableAttachments(hfAddress, hfAddressDataSelectionDto.getDataSelection());
-        } catch (HFReceiverNotFoundException e) {
-            throw new IllegalArgumentException(String.format(errorMessage, hfAddress), e);
+        } catch (Exception e) {
+            throw addressFailure("get unavailable attachments for", hfAddress, e);
         }
     }
 
@@ -133,12 +155,20 @@
     public void startUnavailableAttachmentDownload(UnavailableAttachment unavailableAttachment) {
         // Only the attachment's key is passed on; the rest of the UnavailableAttachment is not
         // used.
-        hfAttachmentService.startAttachmentDownload(unavailableAttachment.getKey());
+        try {
+            hfAttachmentService.startAttachmentDownload(unavailableAttachment.getKey());
+        } catch (Exception e) {
+            throw failure("start download of attachment", unavailableAttachment.getKey(), e);
+        }
     }
 
     @Override
     public void stopUnavailableAttachmentDownload(UnavailableAttachment unavailableAttachment) {
-        hfAttachmentService.stopAttachmentDownload(unavailableAttachment.getKey());
+        try {
+            hfAttachmentService.stopAttachmentDownload(unavailableAttachment.getKey());
+        } catch (Exception e) {
+            throw failure("stop download of attachment", unavailableAttachment.getKey(), e);
+        }
     }
 
     @Override
@@ -148,10 +178,30 @@
 
         try {
             return stcHFFetchController.getLastTransmissionInfo(hfAddress);
-        } catch (HFReceiverNotFoundException e) {
-            throw new IllegalArgumentException(String.format(errorMessage, hfAddress), e);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Could not get last transmission information", e);
-        }
+        } catch (Exception e) {
+            throw addressFailure("get last transmission information for", hfAddress, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed call that was made for an HF address. A missing receiver
+     * has its own message; any other cause gets the general one.
+     */
+    private static IllegalArgumentException addressFailure(String action, HFAddress hfAddress, Exception cause) {
+        // Tested here and not in a catch clause of each method, so that it also works for
+        // controller methods that do not declare the exception.
+        if (cause instanceof HFReceiverNotFoundException) {
+            return new IllegalArgumentException(String.format(errorMessage, hfAddress), cause);
+        }
+        return failure(action, hfAddress, cause);
+    }
+
+    /**
+     * Builds the exception for a failed call. Every cause, checked or unchecked, is wrapped in
+     * IllegalArgumentException, so callers handle one exception type and can still reach the real
+     * cause.
+     */
+    private static IllegalArgumentException failure(String action, Object subject, Exception cause) {
+        return new IllegalArgumentException(String.format(failureMessage, action, subject), cause);
     }
 }
